The academical restaurants screen handles its progress dialog and its timeout error dialog in two different ways. The loading dialog is built once and reused. The error dialog is rebuilt on every showError call and the old reference is overwritten. So if a second timeout arrives while the first error dialog is open, a second dialog stacks on top. The first one can then no longer be closed when the screen resumes or stops.

The "only dismiss if showing" check and the resume/stop cleanup are also written out twice.

I want both dialogs handled the same way, each shown at most once, with one shared cleanup path, and nothing else about the display changing.

Today the activity keeps two dialog fields and treats them unevenly. `showProgress` has two branches. On the first call it uses `ProgressDialog.show(this, "Aguarde", message, true, false)`, which builds the dialog and shows it in one step. On later calls it sets the new message and calls `show()`. `showError` instead builds a fresh `AlertDialog` each time and assigns it to `errorDialog`. `onResume` and `onStop` both call `hideProgress()` followed by `dismissErrorDialog()`. Those two methods each repeat the same null-and-`isShowing` guard before `dismiss()`.

The rebuild in `showError` is a real weakness, not just untidiness. Say `showError("timeout")` runs twice before the user taps OK. The first call creates dialog A and shows it. The second call creates dialog B, shows it on top of A, and overwrites `errorDialog` with B. When the activity stops, `dismissErrorDialog` only reaches B. A stays attached to a window whose activity is going away. The user also sees two identical modal dialogs stacked, though the first OK already finishes the activity. Nothing is gained by rebuilding: the `message` argument is ignored, and every build produces the same title, text and button.

I want both dialogs to follow one lifecycle. Each is built lazily by a small factory method the first time it is needed, then kept in its field and reused. After that, `showProgress` becomes: create if null, set the message, show. `showError` becomes: create if null, show. Calling `show()` on an Android dialog that is already showing does not add a second window, so a repeated `showError` leaves exactly one dialog on screen. That dialog is the one `errorDialog` refers to.

For the progress dialog, I replace the static `ProgressDialog.show(...)` factory with an explicit `new ProgressDialog(this)`. I then set the title "Aguarde", `setIndeterminate(true)` and `setCancelable(false)`. Those are the same values the five-argument call passes. The message and the `show()` then go through the common path. This removes the duplicated "show" half of the current if/else. It also means the first call and every later call run the same lines. The comment about the back key not closing the dialog moves to the factory, where those settings now live.

For the error dialog, the builder chain moves into its own factory as-is. The message and title string resources, `setCancelable(false)`, and the positive button that dismisses and then calls `finish()` are all unchanged. The only difference is that it ends with `create()` and returns the dialog. The comment explaining why OK is the only way out goes with it. The comment in `showError` now says that, because the argument is not displayed, one dialog serves every call. The old comment about the reference being replaced on each call becomes false, so it goes away.

The dismissal duplication collapses into a static `dismissIfShowing(Dialog)` helper that holds the null-and-`isShowing` guard once. This needs an import of `android.app.Dialog`, since both `ProgressDialog` and `AlertDialog` extend it. `hideProgress` must keep its name and public signature because it implements `ProgressIndicatorExhibitor`. It simply delegates to the helper with `loadingDialog`. `dismissErrorDialog` becomes unnecessary. A private `dismissDialogs()` calls `hideProgress()` and then dismisses `errorDialog`, in the same order as before. `onResume` and `onStop` each call it once. Keeping `hideProgress()` inside `dismissDialogs` rather than calling the helper twice directly keeps a single definition of what hiding progress means.

I also considered keeping the rebuild in `showError` and just dismissing the previous dialog before replacing the reference. That would fix the leak, but the dialog would flicker on every call, and the two fields would still follow different patterns. Reusing the instance is simpler and matches what the field comment already promised for the loading dialog. I rewrite that comment to cover both fields.

Edge cases. If `onResume` or `onStop` runs before either dialog exists, both fields are null and the helper skips them, as the current guards do. After the user taps OK, the listener dismisses the dialog and finishes the activity. The later `onStop` then finds `errorDialog` not showing and does nothing. If the activity survives and `showError` is called again, the same instance is shown again with its listener intact. For the progress dialog, `showProgress("Carregando")` followed by `showProgress("Salvando")` currently creates and shows with "Carregando", then updates to "Salvando". After the refactor it does exactly the same, only through one path.

Nothing outside this class should need to change. The services menu still launches it by class, and the main activity test still refers to it by class name. Both public interface methods keep their signatures. The one behaviour a caller can notice is the intended one: repeated `showError` calls while the dialog is open no longer stack extra dialogs.

A Robolectric test should cover the following. Call `showError` twice and assert that only one visible dialog exists. Then drive the activity to stop and assert that it is dismissed. Call `showProgress` with two different messages and assert a single progress dialog showing the second message. Confirm that the progress dialog is not cancelable and that `hideProgress` closes it.

@@ -6,6 +6,7 @@
  */
 package br.ufg.minhaufg.features.restaurant.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,8 +21,8 @@
         implements TimeoutIndicatorExhibitor, ProgressIndicatorExhibitor {
 
     /**
-     * Created on the first showProgress call and reused after that; later calls only change its
-     * message and show it again.
+     * Both dialogs are built on the first showProgress or showError call and reused after that;
+     * later calls only refresh what they display and show them again.
      */
     private ProgressDialog loadingDialog;
     private AlertDialog errorDialog;
@@ -40,8 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideProgress();
-        dismissErrorDialog();
+        dismissDialogs();
     }
 
     private void setupToolbar() {
@@ -51,43 +51,59 @@
 
     @Override
     public void showProgress(String message) {
-        if(loadingDialog == null) {
-            // The arguments are title, message, indeterminate true and cancelable false, so the
-            // back key cannot close it and only hideProgress dismisses it.
-            loadingDialog = ProgressDialog.show(this, "Aguarde", message, true, false);
-        } else {
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
         }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        hideProgress();
-        dismissErrorDialog();
+        dismissDialogs();
     }
 
-    private void dismissErrorDialog() {
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
+    private void dismissDialogs() {
+        hideProgress();
+        dismissIfShowing(errorDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     @Override
     public void showError(String message) {
-        // The message argument is not displayed: the title and text come from string resources.
+        // The message argument is not displayed: the title and text come from string resources,
+        // so one dialog serves every call and a second call while it is showing adds nothing.
+        if (errorDialog == null) {
+            errorDialog = createErrorDialog();
+        }
+        errorDialog.show();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        // Indeterminate and not cancelable, so the back key cannot close it and only
+        // hideProgress dismisses it.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Aguarde");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private AlertDialog createErrorDialog() {
         // Because the dialog is not cancelable, OK is the only way to close it, and OK also
         // finishes the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
+        return new AlertDialog.Builder(this)
             .setMessage(R.string.network_operation_timed_out_cannot_continue)
             .setTitle(R.string.unable_to_download_data)
             .setCancelable(false)
@@ -96,10 +112,7 @@
                     dialog.dismiss();
                     AcademicalRestaurantsActivity.this.finish();
                 }
-            });
-        // Stored so dismissErrorDialog can close it on resume or stop. Each call builds a new
-        // dialog and replaces this reference.
-        errorDialog = builder.create();
-        errorDialog.show();
+            })
+            .create();
     }
 }
